The conversation-store test is named for keeping one row per thread and per account, but it only proves the account side for reads. After switching to a second user, it checks that the lists are empty, and that second user never writes anything. A store that replaced or deleted rows by thread id alone would still pass, even if it overwrote or removed another account's copy. The test should show that two accounts holding the same thread, including identical rows, keep separate copies. It should also show that neither account's writes or removals reach the other's conversation or messages.

The conversation-store test works with two seeded accounts, `me` and `other`. As `me` it adds conversations c1, c2 and c1 again. It checks that two rows remain and that c1 carries the later time and text. It stores two messages for c1 and checks that the earlier-dated one comes back first. Then it switches to `other` and asserts that both `getConversineList()` and `getList("c1")` are empty. It switches back, removes c1 from both stores and checks what is left.

The header comment says the stores scope rows by thread and by account, and the test name says the same. Only half of that is tested. The `other` account only ever reads, so the emptiness checks prove that reads are filtered by the logged-in account, and nothing more. Suppose the store used the thread id as the only key when it replaced a row on `add`, or when it deleted on `remove`. The test could not notice. A second account adding c1 would silently overwrite the first account's conversation. Removing c1 as `me` would also wipe `other`'s copy. Both are real failure modes for a local store shared by several logins on one device.

Here is an example with the present lines. As `me`, c1 holds "晚" at 2015-07-03 09:00:00. If `other` then added c1 with its own text, a store keyed on c1 alone would probably leave `me` seeing that text, or losing the row. Today the test never performs that add, so it passes either way. With the sharpened test, `other` adds c1 with "他的" and one message "三". The checks then require that `other` sees one conversation reading "他的" and a message list of "[三]". Back as `me`, there must still be two conversations, u1's row must still read "晚" with its 2015-07-03 time, and the messages must still be "[二, 一]".

Removal needs the same treatment. After `me` removes c1 from both stores, the existing checks confirm that `me` has one conversation and no c1 messages. I follow them by switching to `other` and requiring that u1's conversation still reads "他的" and c1's messages are still "[三]". That pins down that removal is scoped to the account as well as the thread.

There is a sharper case that the main test cannot cover cleanly, because its two accounts write different text and times. If the store's uniqueness rested on the message id plus the time, without the account, two accounts holding a byte-for-byte identical thread would collide even when different ones do not. I add a separate test for this. Two fresh users each write conversation c9 for friend u9 at the same time with the same text "同", and the same message. Each account must see exactly one conversation and "[同]". Removing c9 as one account must empty only that account's stores, while the other still finds c9 by `getConversineByUid("u9")` with its message intact. I use ids c9 and u9 so the new test cannot meet rows from the main store test, even if the store instance outlives a single test.

To keep these checks readable I add three small helpers beside `conv`. `mail` builds an `Email` from an id, content, time and friend user, setting the same four fields the test already sets by hand. `saveMails` wraps the messages in an `ArrayList` and hands them to `addList` in one call, as the test already does. `contents` reads the content of every message in a thread, in store order, into a bracketed string. The two-message setup then becomes a single call, and the order check can compare the whole list.

I considered putting the second-account writes into a new test and leaving the main test alone. But the main test's name and comments are exactly where the per-account claim is made. Its `as(other)` step already sits at the right moment, when `me` has rows that a careless write would clobber. Extending that step lets the same c1 row prove that writes leave other accounts' rows in place. The identical-row case needs its own setup, so it gets its own method.

Nothing existing is loosened. The assertion that `getList("c1").get(0)` is "二" stays, and `[二, 一]` sits next to it to pin the full order, not only the head. The emptiness checks for `other` stay as well, and they run before `other` writes anything, so they still test read filtering on its own. I also assert that the second conversation in the list is c2. The list has two rows and the existing comment places c1 first, so this follows from checks already made. It makes the replace-in-place claim complete: the re-added c1 did not push c2 out or duplicate itself.

One subtlety is which friend user the extra message carries. The original messages take their friend from `list.get(0).getFriendUser()`, the u1 friend of the c1 conversation. I keep that object in a local `friend` and reuse it for `other`'s message, so the only differences between the two accounts' rows are the account, the content and the time. A collision would then come from the account scoping and not from some unrelated field.

Another subtlety is the checks that run as `me` after `other` has written. `getConversineList().size()` must be 2, not 3. A larger count would mean the account filter leaks `other`'s row into `me`'s reads, which is a different failure from overwriting. Then `getConversineByUid("u1")` must give back my text and time, not `other`'s. Both rows carry friend u1, so this lookup also probably shows whether the uid lookup respects the account.

In the new method the loop writes both accounts' rows before any read. That order matters. If `me` were checked before `other` wrote, a later overwrite would go unseen. With both writes first, each account's single row must still be there afterwards, and the removal step then proves that deletion touches only the account performing it.

No production code changes. These tests only state what the stores should already guarantee. If the stores are keyed correctly, the new assertions pass with no further work. If they are keyed on the thread id alone, the tests now fail at the step that exposes it, not silently.

The class comment already says the stores scope rows by thread and account, so it stays true and needs no change. The new comments in the test describe only what each step checks. The refusal, request and letter-bar tests are untouched, since none of them involves the local stores.

@@ -147,6 +147,38 @@
 		return c;
 	}
 
+	/**
+	 * Builds a message in a thread with just the fields the store tests read.
+	 */
+	static Email mail(String id, String content, String time, GlobalUser friend) {
+		Email m = new Email();
+		m.setMessageId(id);
+		m.setContent(content);
+		m.setCreateTime(time);
+		m.setFriendUser(friend);
+		return m;
+	}
+
+	/**
+	 * Hands the messages to the message store in one addList call.
+	 */
+	static void saveMails(Email... mails) {
+		ArrayList<Email> list = new ArrayList<Email>();
+		for (Email m : mails)
+			list.add(m);
+		EmailDBTask.getInstance().addList(list);
+	}
+
+	/**
+	 * Reads the contents of a thread's messages for the logged-in account, in store order.
+	 */
+	static String contents(String id) {
+		List<String> out = new ArrayList<String>();
+		for (Email m : EmailDBTask.getInstance().getList(id))
+			out.add(m.getContent());
+		return out.toString();
+	}
+
 	@Test
 	public void conversationStoreKeepsOneRowPerThreadAndAccount() {
 		String me = user("存储", 1, 31.3, 120.7), other = user("别人", 1, 31.3, 120.7);
@@ -161,36 +193,73 @@
 		assertEquals(2, list.size());
 		assertEquals("晚", list.get(0).getRecentMessageDetail());
 		assertEquals("2015-07-03 09:00:00", list.get(0).getRecentTime());
+		assertEquals("c2", list.get(1).getMessageId());
 		assertEquals("c2", store.getConversineByUid("u2").getMessageId());
 
-		Email first = new Email(), second = new Email();
-		first.setMessageId("c1");
-		first.setContent("一");
-		first.setCreateTime("2015-07-01 09:00:00");
-		first.setFriendUser(list.get(0).getFriendUser());
-		second.setMessageId("c1");
-		second.setContent("二");
-		second.setCreateTime("2015-06-30 09:00:00");
-		second.setFriendUser(list.get(0).getFriendUser());
-		ArrayList<Email> mails = new ArrayList<Email>();
-		mails.add(first);
-		mails.add(second);
-		EmailDBTask.getInstance().addList(mails);
+		GlobalUser friend = list.get(0).getFriendUser();
+		saveMails(mail("c1", "一", "2015-07-01 09:00:00", friend), mail("c1", "二", "2015-06-30 09:00:00", friend));
 		// Messages come back oldest first by createTime, so the one added second but dated earlier
 		// is at index 0.
 		assertEquals("二", EmailDBTask.getInstance().getList("c1").get(0).getContent());
+		assertEquals("[二, 一]", contents("c1"));
 
 		// Both stores filter by the logged-in account, so another user sees nothing for the same
 		// ids.
 		as(other);
 		assertTrue(store.getConversineList().isEmpty());
 		assertTrue(EmailDBTask.getInstance().getList("c1").isEmpty());
-		as(me);
+		// The other account writing the same thread id gets its own rows and leaves ours alone.
+		store.add(conv("c1", "u1", "2015-07-04 09:00:00", "他的"));
+		saveMails(mail("c1", "三", "2015-07-04 09:00:00", friend));
+		assertEquals(1, store.getConversineList().size());
+		assertEquals("他的", store.getConversineList().get(0).getRecentMessageDetail());
+		assertEquals("[三]", contents("c1"));
+		as(me);
+		// Our rows are untouched: still two conversations, c1 with our time and text, and our two
+		// messages in order.
+		assertEquals(2, store.getConversineList().size());
+		assertEquals("晚", store.getConversineByUid("u1").getRecentMessageDetail());
+		assertEquals("2015-07-03 09:00:00", store.getConversineByUid("u1").getRecentTime());
+		assertEquals("[二, 一]", contents("c1"));
 		// Removing c1 from both stores leaves only c2.
 		store.remove("c1");
 		EmailDBTask.getInstance().remove("c1");
 		assertEquals(1, store.getConversineList().size());
 		assertTrue(EmailDBTask.getInstance().getList("c1").isEmpty());
+		// Our removal leaves the other account's c1 conversation and message in place.
+		as(other);
+		assertEquals("他的", store.getConversineByUid("u1").getRecentMessageDetail());
+		assertEquals("[三]", contents("c1"));
+	}
+
+	@Test
+	public void twoAccountsHoldingTheSameThreadKeepSeparateCopies() {
+		String me = user("甲方", 1, 31.3, 120.7), other = user("乙方", 1, 31.3, 120.7);
+		EmailConversineDBTask store = EmailConversineDBTask.getInstance();
+		GlobalUser friend = conv("c9", "u9", "2015-07-01 09:00:00", "同").getFriendUser();
+		// Both accounts write an identical thread and message, so only the account tells the rows
+		// apart.
+		for (String account : new String[] { me, other }) {
+			as(account);
+			store.add(conv("c9", "u9", "2015-07-01 09:00:00", "同"));
+			saveMails(mail("c9", "同", "2015-07-01 09:00:00", friend));
+		}
+		as(me);
+		assertEquals(1, store.getConversineList().size());
+		assertEquals("[同]", contents("c9"));
+		as(other);
+		assertEquals(1, store.getConversineList().size());
+		assertEquals("[同]", contents("c9"));
+
+		// Removing the thread for one account empties only that account's stores.
+		store.remove("c9");
+		EmailDBTask.getInstance().remove("c9");
+		assertTrue(store.getConversineList().isEmpty());
+		assertEquals("[]", contents("c9"));
+		as(me);
+		assertEquals(1, store.getConversineList().size());
+		assertEquals("c9", store.getConversineByUid("u9").getMessageId());
+		assertEquals("[同]", contents("c9"));
 	}
 
 	@Test
